When a step of the account-security tests goes wrong, the failure gives little help. If no code was issued for a phone, the verify helper dies with a bare NullPointerException. A wrong view id in the text helper gives a ClassCastException. The phone-change test's step checks fail with an empty AssertionError. Each of these failures should say which screen, view or phone was involved and what was reached instead.

The verify helper takes the top activity, types the phone into et_phone and taps tv_code. It then reads the issued code with a chained call, server.store.find("authCodes", "phone", phone).get("code").getAsString(). If tapping tv_code issued nothing for that phone, find probably returns null. The chain then throws a NullPointerException. The trace points into the helper, but it does not say which screen was on top or which number was used. If the top screen has no et_phone or et_code, the cast-and-setText line throws the same anonymous NPE. The text helper has the same gap. Its comment even admits that a non-TextView id makes the cast throw. A missing view gives a NullPointerException, and neither failure names the id or the screen.

In the phone-change test, the three step checks are plain assertTrue(x instanceof Y). When the flow lands on the wrong activity, JUnit reports only "AssertionError" with no message. That hides the one fact that matters, namely where the tap actually led.

I want to keep every check exactly as strict as it is and only make the failures speak. In verify, I first check that the top screen has both et_phone and et_code, naming the screen. After tapping tv_code, I assert that an authCodes record exists for the phone before reading it. The message names the phone and the screen. For example, if the new-number step issues nothing for 13900000001, the test fails today with a NullPointerException inside verify. With the change it fails with "tapping tv_code on ForgotPasswordOneAc issued no authCodes record for 13900000001". The record is looked up a second time to read the code. That is cheap in a test and avoids guessing the store's record type.

In text, I look up the view as a plain Object so I do not need a new import. I use the resource entry name of the id to report a missing view or a view of the wrong class before casting. The helper's comment then has to change, because the cast no longer throws unexplained. assertNotNull is not imported here, so I use assertTrue with a null comparison instead of widening the imports.

For the step checks, a small name helper gives the activity's simple class name, or "no screen" when a tap returns null. Without it, building the message for a null result would itself throw. The phone-change test then keeps each reached activity in a local. Each instanceof check gets a message of the form "phone_click led to AccountBDAc, not ChangePhoneOneAc". On the passing path nothing differs: the same taps happen in the same order and the same conditions are asserted. The other two tests keep calling verify and text unchanged and simply inherit the clearer failures.

@@ -31,20 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends HostTest {
 
+    /** Names a screen for failure messages; a tap that led nowhere reads as "no screen". */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /**
-     * Reads a TextView's text as a String; the id must belong to a TextView, or the cast throws.
+     * Reads a TextView's text as a String; if the id is missing from the screen or is not a
+     * TextView, the test fails naming the id and the screen.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        Object view = screen.findViewById(id);
+        String where = screen.getResources().getResourceEntryName(id) + " on " + name(screen);
+        assertTrue(where + " does not exist", view != null);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** On a code screen: asks for the code for the phone shown or typed, types the one the stand-in issued and taps next. */
     private Activity verify(String phone) throws Exception {
         Activity screen = host.top();
+        assertTrue(name(screen) + " is not a code screen: it has no et_phone", screen.findViewById(R.id.et_phone) != null);
+        assertTrue(name(screen) + " is not a code screen: it has no et_code", screen.findViewById(R.id.et_code) != null);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // Tapping tv_code has to come first, since the authCodes record for this phone is what the
-        // next line reads.
+        // next lines check and read.
         host.tap(R.id.tv_code);
+        assertTrue("tapping tv_code on " + name(screen) + " issued no authCodes record for " + phone,
+                server.store.find("authCodes", "phone", phone) != null);
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.store.find("authCodes", "phone", phone).get("code").getAsString());
         // Returns the activity that tv_next leads to, so callers can assert which step follows.
         return host.tap(R.id.tv_next);
@@ -56,11 +70,15 @@
         host.start(AccountBDAc.class, new Intent());
         // The change takes two checks: ChangePhoneOneAc verifies the old number, then
         // ForgotPasswordOneAc verifies the new one and returns to AccountBDAc.
-        assertTrue(host.tap(R.id.phone_click) instanceof ChangePhoneOneAc);
-        assertTrue(verify(Login.SINGER) instanceof ForgotPasswordOneAc);
+        Activity step = host.tap(R.id.phone_click);
+        assertTrue("phone_click led to " + name(step) + ", not ChangePhoneOneAc", step instanceof ChangePhoneOneAc);
+        step = verify(Login.SINGER);
+        assertTrue("verifying the old number led to " + name(step) + ", not ForgotPasswordOneAc",
+                step instanceof ForgotPasswordOneAc);
         Activity account = verify("13900000001");
 
-        assertTrue(account instanceof AccountBDAc);
+        assertTrue("verifying the new number led to " + name(account) + ", not AccountBDAc",
+                account instanceof AccountBDAc);
         // The number is shown masked, keeping the first three and last four digits: 13900000001
         // becomes 139****0001.
         assertEquals("139****0001", text(account, R.id.phone_click_count));
